The home screen decides whether to show the add shortcut and which label to use by loading every stored remote from the database on the main thread. This happens during onCreate and again on every onRestart, so with many remotes saved, opening or returning to the home screen can stall. The same check is also written out twice. The query should no longer block the UI thread, and the shortcut should still end up in the same state as today. Results that come back after the screen is gone, or after a newer check has been started, must not touch the views.

Right now onCreate calls RemoteDb.getInstance(this).searAll() and tests whether size() is greater than 0. If it is, ivAdd becomes VISIBLE and tvAdd gets R.string.add_havaRemote. Otherwise ivAdd becomes INVISIBLE and tvAdd gets R.string.add_noRemote. onRestart repeats the same if/else before calling super.onRestart(). The comment above the first copy already says what is wrong: searAll() loads every stored remote only to test for emptiness. Both calls run on the main thread. One runs before the first frame of the home screen and the other on every return from another screen, such as AddListActivity or ChooseActivity, where remotes are probably added or deleted. The cost grows with the number of saved remotes and is paid in full each time.

The fix is to run the emptiness test off the main thread and apply only the boolean result on the main thread. I don't want to change what the result means. One or more remotes still gives a VISIBLE icon with the "have remote" label, and zero remotes still gives an INVISIBLE icon with the "no remote" label. The view-changing half of the if/else becomes a small applyRemoteState(boolean hasRemote) method, and it keeps the comment about INVISIBLE keeping its layout space. Starting the query becomes refreshRemoteState(). onCreate and onRestart both call it, so the duplicated block goes away as a side effect of the same work.

For the background part I use a single-thread ExecutorService from java.util.concurrent, held as a field and created with Executors.newSingleThreadExecutor(). I prefer it to spawning a new Thread per check because a single worker runs the checks strictly in the order they were requested. When each result is posted back with runOnUiThread from that worker, the results also reach the main thread in that order. Two quick refreshes therefore cannot swap places and leave the older answer on screen. An AsyncTask would also work, but it is tied to the framework's shared pool, and the rest of the file uses nothing of the kind. The executor keeps everything in the standard library. runOnUiThread is already available on the activity.

There is one thing ordering alone does not handle. A check can be queued behind another and become pointless before it starts. Suppose onRestart fires twice in quick succession. The first query would still load every remote, only for its answer to be overwritten at once. To avoid that I keep a volatile int mRemoteCheckGeneration. It is incremented on the main thread whenever a check is requested, and each task captures the value it was started with. When the worker picks up a task, it first compares its captured number with the current one. If they differ, a newer check is queued behind it, so it returns without calling searAll() at all. The main-thread half compares again before touching the views, so a result that has been superseded in the meantime is dropped. Only the main thread writes the field and the worker only reads it, so volatile is enough and no lock is needed.

Here is an example with values. Today, with one stored remote, onCreate blocks while searAll() returns a list of size 1. Then 1 > 0 holds, ivAdd becomes VISIBLE and tvAdd shows add_havaRemote, all before the activity draws. With the new lines, onCreate increments the generation to 1, queues the task and moves straight on to initRecyclerView(). The worker sees generation 1 equal to 1, runs the query and gets size 1, so hasRemote is true. The posted runnable finds the activity not destroyed and the generation still 1, and calls applyRemoteState(true). The views end up exactly as they do today, only a moment later.

A second example covers superseding. Say the generation is at 3 after a restart and a task for 3 is queued, and a further refresh bumps it to 4 before the worker reaches the first task. The task for 3 compares 3 with 4 and returns without querying. The task for 4 runs the query. If it finds zero remotes, applyRemoteState(false) sets ivAdd INVISIBLE and tvAdd to add_noRemote. Today both queries would run back to back on the main thread.

While the first query is in flight, ivAdd and tvAdd simply keep whatever state the layout inflates them with. I deliberately do not force the "no remote" state up front. Doing that would make the label visibly flip for every user who already has remotes, which is worse than a short wait on the inflated defaults. On later restarts the views still show the previous answer until the new one arrives, which is the correct thing to show in the meantime.

Lifetime is the next concern. A result can arrive after the user has left and the activity is being torn down. I add a mDestroyed flag and set it in a new onDestroy override, which also calls shutdownNow() on the executor. shutdownNow() throws away queued tasks that have not started. It cannot really stop a searAll() that is already running, since that is probably a plain database read that ignores interrupts. For that case, the main-thread half checks mDestroyed and does nothing. The flag is written and read only on the main thread, so it needs no volatile. refreshRemoteState() is only reached from onCreate and onRestart, and neither can run after onDestroy on the same instance, so the executor never receives work after being shut down.

The worker should not hold the activity itself as the context for the database. I capture getApplicationContext() on the main thread and pass that to RemoteDb.getInstance. The method already takes a Context, so the call keeps its shape. RemoteDb is a singleton and probably keeps the context it is first given, so handing it the application context rather than the activity is also a small improvement in its own right. Using it requires importing android.content.Context.

I considered doing the query in onStart instead of keeping calls in both onCreate and onRestart, since onStart follows both. I keep the existing hooks because they are what the current behaviour is built on. The onRestart comment already explains why the check is repeated there, and only needs to say that it now starts the check rather than performing it.

Error behaviour stays as it is. If searAll() throws today, the exception escapes onCreate or onRestart and the app crashes. On the worker thread an uncaught exception also reaches the default handler and ends the process on Android, so I am not adding a catch that would quietly hide a broken database.

Some comments become false and have to change. The class header says onRestart "repeats the stored-remote check" and describes onCreate in an order that no longer includes a synchronous check. I rewrite it to say that the check runs on a background worker, that only the result is applied on the main thread, and that late or superseded results are dropped. The comment about searAll() moves next to the query inside the worker, where it now explains why the query runs there.

For testing, the Robolectric launch through buildActivity(MainActivity.class, launch).setup() still works as before. setup() drives onCreate through onResume, and nothing in those steps now blocks or throws differently. A test that wants to pin the new behaviour should set up an empty database and a database with one remote. It should then wait for the worker's result to be posted and idle the main looper before asserting that ivAdd is INVISIBLE or VISIBLE and that tvAdd holds the matching string. Another test should destroy the activity while a check is pending and assert that nothing is applied afterwards. Any existing assertion that read tvAdd right after setup() would now race the worker and needs that same wait.

@@ -2,13 +2,16 @@
  * Shows the home screen: a horizontal, card-scaled carousel of three banners, an add shortcut
  * whose visibility and label depend on whether any remote is stored, and buttons that open other
  * screens. onCreate binds views first, may start an update request, shows a policy dialog while a
- * stored first-start flag is false, toggles ivXuanfu by Tool.isDatePass, and then builds the
- * carousel. onRestart repeats the stored-remote check, so the shortcut is refreshed whenever the
- * activity comes back after being stopped. Back presses are checked against a two-second window
- * before an exit dialog is shown.
+ * stored first-start flag is false, toggles ivXuanfu by Tool.isDatePass, starts the stored-remote
+ * check and then builds the carousel. The check runs on a background worker and only its result is
+ * applied on the main thread, so the shortcut keeps its inflated state until the answer arrives.
+ * onRestart starts the check again, so the shortcut is refreshed whenever the activity comes back
+ * after being stopped; results that arrive after onDestroy or that a newer check has superseded are
+ * dropped. Back presses are checked against a two-second window before an exit dialog is shown.
  */
 package com.Telvotor.remote.control.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity {
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private CardScaleHelper mCardScaleHelper;
@@ -65,6 +71,20 @@
      * always falls outside the two-second window.
      */
     private long mExitTime;//退出时间间隔
+    /**
+     * Runs the stored-remote query off the main thread. A single worker keeps the queries, and so
+     * the results posted back, in the order they were requested.
+     */
+    private final ExecutorService mRemoteCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every requested check. A check whose number no longer
+     * matches is skipped, or its result is dropped, because a newer check follows it.
+     */
+    private volatile int mRemoteCheckGeneration;
+    /**
+     * Set in onDestroy, after which late results must not touch the views any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -89,43 +109,78 @@
         if (Tool.isDatePass()) {
             ivXuanfu.setVisibility(View.VISIBLE);
         } else ivXuanfu.setVisibility(View.GONE);
-        // searAll() loads every stored remote only to test for emptiness. With at least one
-        // remote, the add icon shows and the label switches; otherwise the icon is INVISIBLE,
-        // which keeps its layout space.
-        if (RemoteDb.getInstance(this).searAll().size() > 0) {
+        // The query runs off the main thread; ivAdd and tvAdd keep their inflated state until
+        // the result is applied.
+        refreshRemoteState();
+
+        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Starts the onCreate check again, because remotes may have been added or removed while
+        // another screen was in front. Until the new result arrives the previous one stays shown.
+        refreshRemoteState();
+        super.onRestart();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way must not touch the views of a destroyed activity; queued
+        // checks that have not started yet are discarded.
+        mDestroyed = true;
+        mRemoteCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // 查询已保存的遥控器
+    private void refreshRemoteState() {
+        final int generation = ++mRemoteCheckGeneration;
+        final Context appContext = getApplicationContext();
+        mRemoteCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRemoteCheckGeneration) {
+                    // A newer check is already queued behind this one, so this query is skipped.
+                    return;
+                }
+                // searAll() loads every stored remote only to test for emptiness, which is why it
+                // runs here and not on the main thread.
+                final boolean hasRemote = RemoteDb.getInstance(appContext).searAll().size() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mRemoteCheckGeneration) {
+                            return;
+                        }
+                        applyRemoteState(hasRemote);
+                    }
+                });
+            }
+        });
+    }
+
+    // With at least one remote, the add icon shows and the label switches; otherwise the icon is
+    // INVISIBLE, which keeps its layout space.
+    private void applyRemoteState(boolean hasRemote) {
+        if (hasRemote) {
             ivAdd.setVisibility(View.VISIBLE);
             tvAdd.setText(R.string.add_havaRemote);
         } else {
             ivAdd.setVisibility(View.INVISIBLE);
             tvAdd.setText(R.string.add_noRemote);
         }
-
-        initRecyclerView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        // Repeats the onCreate check, because remotes may have been added or removed while another
-        // screen was in front.
-        if (RemoteDb.getInstance(this).searAll().size() > 0) {
-            ivAdd.setVisibility(View.VISIBLE);
-            tvAdd.setText(R.string.add_havaRemote);
-        } else {
-            ivAdd.setVisibility(View.INVISIBLE);
-            tvAdd.setText(R.string.add_noRemote);
-        }
-        super.onRestart();
-
     }
 
 
